The bottom sheet dialog force-unwraps its image flag and its window, although both can be null and nearby code handles null safely. A missing flag should count as false, and a missing window should skip window styling, so that neither crashes the sheet. Otherwise the display stays the same.

In onCreateView the image choice starts with isEvadeliImageUsed!!, so the flag is a nullable Boolean that the code insists is never null. A null flag throws a NullPointerException while the view is being built, although it has an obvious meaning: the built-in image was not asked for. The URL check is also nested in an else block, which hides that this is a choice between two cases. onStart has a similar problem. It copies dialog into a local, checks it for null, then reads dialog.window!! for the animation and dialog.window?. for the layout. These two accesses disagree about whether the window can be null, and the strict one runs first, so the safe call protects nothing.

For the image I prefer a when with two conditions, isEvadeliImageUsed == true and then !image.isNullOrEmpty(). Comparing with true handles null without an assertion, and the order keeps the flag ahead of the URL. Making the flag non-null would be stricter, but its type is probably part of what callers pass, so I leave it alone. For the window, a single dialog?.window?.apply covers both null cases, and the local copy and the if are no longer needed.

With the flag true, the image view becomes visible and the URL is ignored, both now and afterwards. With the flag false and image "", neither condition holds, so the image view keeps its layout visibility in both versions. With the flag null and image null, the present code throws at the assertion, whereas the new code matches no branch and goes on building the sheet. If the dialog exists but its window is null, onStart throws today and will skip both the animation and the sizing.

A test should pin down the null flag, and also that a true flag still wins over a non-empty URL. For onStart, it should check that a normal window still gets BottomSheetDialogAnimation and MATCH_PARENT in both dimensions. The comment on the image choice should also say that a null flag counts as false, since that is now deliberate.

@@ -107,10 +107,10 @@
 
         // When the flag is true, the layout's built-in image is shown and any URL is ignored.
         // Otherwise the image view keeps its layout visibility unless a non-empty URL is given.
-        if (isEvadeliImageUsed!!)
-            imageView.visibility = View.VISIBLE
-        else {
-            if (!image.isNullOrEmpty()) {
+        // A null flag counts as false.
+        when {
+            isEvadeliImageUsed == true -> imageView.visibility = View.VISIBLE
+            !image.isNullOrEmpty() -> {
                 // Picasso loads the image asynchronously, so the view is made visible before the
                 // bitmap arrives.
                 Picasso.with(context)
@@ -159,12 +159,11 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            // The window only exists once the dialog is started, so the sheet animation and the
-            // full-screen size are applied here on each start.
-            dialog.window!!.attributes.windowAnimations = R.style.BottomSheetDialogAnimation
-            dialog.window?.setLayout(
+        // The window only exists once the dialog is started, so the sheet animation and the
+        // full-screen size are applied here on each start.
+        dialog?.window?.apply {
+            attributes.windowAnimations = R.style.BottomSheetDialogAnimation
+            setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
